Tapping the like button on a comment gives the user no immediate feedback. The adapter only shows the like state and count that came with the loaded comments, so a tap changes nothing on screen until the screen gets new data. Even then, refreshing the row redoes the whole bind, which reloads the avatar and refills the nested replies. The comment list should let the screen flip a comment's like state and count right away and revert it if the server refuses. Only the like icon and count should update. A freshly loaded list should again show the server's values.

Today the adapter's `convert` registers the like view for child clicks and then calls `bindData(bean, imageLoader)` on the holder. `bindData` does everything in one go. It resolves the avatar and starts a Picasso request with a `CircleTransform`, sets nick, date and content, tints or clears the like icon depending on `commentBean.isIssup()`, writes `commentBean.getSup()` into `likeCount`, and finally calls `setNewData` on the nested `subAdapter` with the replies. The like state and count come only from the bean that was loaded. Nothing in the adapter can represent "the user just liked this".

So when a fragment handles the like tap, it has two poor options. It can wait for fresh data from the server. Or it can build a changed comment somehow and ask for the row to be rebound, which runs the whole of `bindData` again. That full rebind starts a new avatar request and pushes the reply list through `setNewData` again, only to change one icon tint and one number. For a control the user expects to react instantly, that is both slow to appear and wasteful.

I want the adapter itself to own a small layer of local like state. Each entry holds a liked flag and a count, and it is laid over the loaded values. Whenever a row is shown, the adapter asks that layer first and falls back to `isIssup()` and `getSup()` on the bean. A public `toggleLike(int position)` flips the state for the comment at a data position and moves the count by one in the matching direction. It returns the new state so the caller can send it to the server. A `setLiked(position, liked, count)` lets the caller put the row back, or set the exact server count, once the request is answered. Two lookups, `isLiked(bean)` and `getLikeCount(bean)`, expose the value being shown, so a fragment can read what the user sees without duplicating the logic.

I key the overrides by the comment object itself, in an `IdentityHashMap`. I considered keying by position. Positions shift as soon as anything is inserted above them, and a stale position would paint the wrong row. I also considered keying by some id field on the bean. That depends on a field I would be guessing at, and value-based equality on a message type could merge two distinct objects. Identity is exactly the relationship I mean: this override belongs to this loaded comment. When the list is replaced, the new objects simply do not match, so old overrides cannot leak onto fresh data.

Because of that, I also override `setNewData` to clear the map before delegating to the base adapter. A new list carries the server's own like state. Keeping overrides for objects that are no longer displayed would only hold memory. Both callers build the adapter with an empty list and presumably fill it through `setNewData` later. Clearing there fits them, and nothing they do today changes. The base constructor assigns the list directly rather than going through `setNewData`, as far as I can tell, so the map field is initialised before the override can run.

For the cheap refresh I use a RecyclerView payload. The adapter gets a public `PAYLOAD_LIKE` marker. `setLiked` calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE)`, because the data position has to be shifted by any header rows to reach the adapter position. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it subtracts the header count again, looks up the bean with a bounds check, and calls only the holder's new `bindLike`. Any other bind, including an empty payload list, goes to `super`. That keeps the normal `convert` path exactly as it was for every bind that is not a like change. If the bounds check fails, the code also falls back to a full bind rather than doing nothing.

Inside the holder, I move the tint block and the `likeCount` text into `bindLike(boolean liked, long count)`. The full `bindData` now takes the liked flag and count as parameters and calls `bindLike` with them, so both paths share one piece of code. The comment about clearing the tint for recycled holders stays with the `setImageTintList(null)` branch and remains true. The old two-argument `bindData(bean, imageLoader)` stays as an overload that forwards `isIssup()` and `getSup()`, so anything else in the package that might call it keeps working and sees the same result.

I keep the count as a `long`. The bean's `getSup()` widens into it whatever its integer width is. `String.valueOf` on the long prints the same digits the old `String.valueOf(commentBean.getSup())` printed for the same value, so a row with no override renders exactly as before.

Here are two concrete cases. Take a comment at data position 0 with no headers, `isIssup()` false and `getSup()` 4. Today it shows an untinted icon and "4", and a tap changes nothing until new data arrives. With the change, `toggleLike(0)` computes liked as true and count as 4 + 1 = 5. It stores that, notifies position 0 with the like payload, and the row repaints with the `comment_liked` tint and "5", with no avatar request and no reply refill. It returns true. A second `toggleLike(0)` reads the override, computes false and 5 − 1 = 4, and the row returns to untinted "4".

Now take a comment the server reports as liked with a count of 0. That can happen if the data is slightly inconsistent. Toggling it would give −1, so I clamp with `Math.max(0L, count)` and the row shows "0" rather than a negative number. The clamp does not fire in any consistent case.

I also considered where the click itself should be handled. `convert` already registers `R.id.like` through `addOnClickListener`, so taps reach the fragment's child-click listener. The fragment then calls `toggleLike` with the position it gets, which in this library is probably already the data position without headers. It still has to be checked against how the fragments use it. I deliberately do not make the adapter start network calls. The adapter only reflects state. Sending the like and reverting on failure remain the screen's job, and `setLiked` gives it the means to revert.

`toggleLike` and `setLiked` use `getData().get(position)`, so an out-of-range position fails loudly with the list's own exception rather than silently doing nothing. That matches how a wrong index would be treated elsewhere. The payload path in `onBindViewHolder` does its own range check. It can run later than the notify, after the list has changed, and there falling back to a full bind is the safe choice. The top-of-file comment gets a sentence describing the local like state and the partial rebind, since it currently says the holder takes the like state only from the comment.

A test should pin down several things. Toggling from false with 4 gives true with 5, and toggling back gives false with 4. Toggling a liked comment at 0 stays at 0. `setLiked` overrides both values exactly. Calling `setNewData` with new objects drops all overrides, so `isLiked` reports the beans' own state again. With a header added, `setLiked(0, …)` notifies adapter position 1. A bind with the like payload touches only the like views, while a bind without payloads still runs `convert` and reloads everything as before.

@@ -3,7 +3,9 @@
  * builds every holder through onCreateDefViewHolder so that all holders get the adapter's one
  * shared view pool. For each row, convert registers the like button for clicks and hands the
  * comment and the adapter's Picasso instance to the holder, which fills in the avatar, text, like
- * state and replies. The image loader is looked up once, in the constructor.
+ * state and replies. The image loader is looked up once, in the constructor. Like changes the
+ * user makes on this screen are kept by the adapter and shown over the loaded values until a new
+ * list is set; such a change rebinds only the like icon and count of its row.
  */
 package com.teltavik.reader.ui.details.comment;
 
@@ -27,7 +29,9 @@
 import com.teltavik.reader.ui.details.SubCommentsAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.R;
 
@@ -47,6 +51,18 @@
     public RecyclerView.RecycledViewPool recycledViewPool;
     public Picasso imageLoader;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's like state changed, so the row
+     * updates its like icon and count without reloading the avatar or refilling the replies.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Like states set on this screen that the loaded comments do not carry yet, keyed by the
+     * comment object itself. Cleared whenever a new list is set.
+     */
+    private final Map<Comment.CommentBean, LikeState> likeOverrides = new IdentityHashMap<>();
+
     public CommentsAdapter(List<Comment.CommentBean> list, Context context) {
         super(R.layout.item_comment, list);
         // The component is fetched through the application context and cast to AppComponent. Every
@@ -60,7 +76,60 @@
         // Registers the like view's id with the base adapter, so a tap on it reaches the adapter's
         // child-click listener and not the whole-row click.
         holder.addOnClickListener(R.id.like);
-        holder.bindData(bean, imageLoader);
+        holder.bindData(bean, imageLoader, isLiked(bean), getLikeCount(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes just the icon and count; anything else takes the full bind
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                Comment.CommentBean bean = getData().get(dataPosition);
+                holder.bindLike(isLiked(bean), getLikeCount(bean));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flips the like state of the comment at the given data position (not counting headers),
+     * moves its count by one and refreshes only that row's like views. Returns the new state so
+     * the caller can send it to the server, and revert with setLiked if that fails.
+     */
+    public boolean toggleLike(int position) {
+        Comment.CommentBean bean = getData().get(position);
+        boolean liked = !isLiked(bean);
+        long count = getLikeCount(bean) + (liked ? 1 : -1);
+        setLiked(position, liked, Math.max(0L, count));
+        return liked;
+    }
+
+    /**
+     * Sets the like state and count shown for the comment at the given data position.
+     */
+    public void setLiked(int position, boolean liked, long count) {
+        Comment.CommentBean bean = getData().get(position);
+        likeOverrides.put(bean, new LikeState(liked, count));
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    public boolean isLiked(Comment.CommentBean bean) {
+        LikeState state = likeOverrides.get(bean);
+        return state != null ? state.liked : bean.isIssup();
+    }
+
+    public long getLikeCount(Comment.CommentBean bean) {
+        LikeState state = likeOverrides.get(bean);
+        return state != null ? state.count : bean.getSup();
+    }
+
+    @Override
+    public void setNewData(List<Comment.CommentBean> data) {
+        // A fresh list carries the server's like state, so earlier local changes no longer apply
+        likeOverrides.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -73,6 +142,19 @@
             layoutResId = getMultiTypeDelegate().getLayoutId(viewType);
         }
         return new CommentHolder(getItemView(layoutResId, parent), recycledViewPool);
+    }
+
+    /**
+     * Like state set locally for one comment.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final long count;
+
+        LikeState(boolean liked, long count) {
+            this.liked = liked;
+            this.count = count;
+        }
     }
 
     static class CommentHolder extends BaseViewHolder {
@@ -109,6 +191,10 @@
         }
 
         public void bindData(Comment.CommentBean commentBean, Picasso imageLoader) {
+            bindData(commentBean, imageLoader, commentBean.isIssup(), commentBean.getSup());
+        }
+
+        public void bindData(Comment.CommentBean commentBean, Picasso imageLoader, boolean liked, long count) {
             // The avatar is either a drawable resource id or an image URL
             Object avatarResourceId = SessionManager.getInstance().getCurrentProfile().getRealAvatar(commentBean.getAvatar());
             // Any result that is not an Integer is cast to String, so a value of any other type
@@ -129,15 +215,7 @@
             date.setText(DateUtils.formatDate(commentBean.getCreateAt() * 1000L, "yyyy-MM-dd HH:mm"));
             content.setText(commentBean.getContent());
 
-            if (commentBean.isIssup()) {
-                like.setImageTintList(ColorStateList.valueOf(like.getContext().getResources().getColor(R.color.comment_liked)));
-            } else {
-                // Clearing the tint is needed because holders are recycled: without it, a row that
-                // once showed a liked comment would keep that tint.
-                like.setImageTintList(null);
-            }
-
-            likeCount.setText(String.valueOf(commentBean.getSup()));
+            bindLike(liked, count);
 
             List<Reply.ReplyBean> replyBeans = commentBean.getReplysList();
             if (replyBeans != null && replyBeans.size() > 0) {
@@ -147,5 +225,20 @@
                 subAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Shows the like icon tint and count only, leaving the rest of the row as it is.
+         */
+        public void bindLike(boolean liked, long count) {
+            if (liked) {
+                like.setImageTintList(ColorStateList.valueOf(like.getContext().getResources().getColor(R.color.comment_liked)));
+            } else {
+                // Clearing the tint is needed because holders are recycled: without it, a row that
+                // once showed a liked comment would keep that tint.
+                like.setImageTintList(null);
+            }
+
+            likeCount.setText(String.valueOf(count));
+        }
     }
 }
